Comparing two TripAddress objects, or turning one into text, does more work than the result needs. Stops on the same street are told apart only after the whole street name has been compared. Every toString call starts from a small buffer that is outgrown several times, because the field names alone run to about two hundred characters. Trips hold lists of addresses, so these costs repeat per element. Make both operations cheaper. Which addresses count as equal, their hash codes and the exact toString text must all stay as they are today.

Two operations on TripAddress can run once per element whenever a collection of addresses is searched, compared or printed: equals and toString. The presenters keep mutable lists of TripAddress and Segment holds an addressList, so such per-element calls are probably common. Neither method is slow by itself, but both do work that does not contribute to the result, and that work can be removed without touching any caller.

In equals, street is checked first, then lat, then lon. That order suits addresses on different streets, but it is poor for stops that lie on the same one. Equal street names are the expensive case for a string comparison, because every character must be read before the answer is known, and strings built separately from stored rows or server data are probably not the same instance. Coordinates are short and are the fields most likely to differ between two stops, so they should decide first.

Take two addresses that both have street "Lenina", with lat "55.7512" and "55.7604". Today all six characters of the street are compared and found equal, and only then does lat return false. With lat first, the comparison fails at the fifth character of the latitude and the street is never read. The result is false both ways. The reverse case is two streets, "Lenina" and "Mira", with identical coordinates: the new order compares lat and lon before the street rejects the pair. That costs a little more, but two different streets at exactly the same point should be rare.

The three checks are independent and have no side effects, so their order cannot change the result. Addresses with empty coordinates still fall through to the street and are separated by it as before. The coordinates also keep comparing as text, so "55.7" and "55.70" remain unequal, and I keep the comment that says so. Parsing them to numbers would be slower and would change which addresses are equal.

In toString, the return value is one string template with eighteen fields. On Android this probably compiles to a StringBuilder with the default capacity of 16 characters. The fixed text, meaning the field names, quotes and separators, is already 210 characters long. If the builder grows by doubling plus two, as the standard implementation does, an address whose fields are all empty passes through capacities of 34, 70, 142 and 286, and each step allocates a new array and copies the text so far. A fuller address whose text exceeds 286 characters needs a fifth step.

Starting the builder at 384 characters removes those steps for the ordinary case. It leaves 174 characters for the values, which should cover typical streets, coordinates, times and a phone number. An empty address then needs one array of 384 characters, where today the successive arrays add up to 548. A long comment can still exceed the capacity, and then the builder simply grows as usual, so nothing is truncated. I could instead sum the lengths of all eighteen values for an exact size, but that is another list of fields to keep in step with the class for very little gain.

I also considered storing the hash code or the finished text on the instance. The fields are mutable, and ActiveAndroid fills column fields through reflection, which bypasses the Kotlin setters, so a stored value could go stale without notice. Reordering the checks and sizing the buffer carry no such state. Each literal in the builder chain holds the closing quote of one field together with the name of the next, which keeps the number of append calls the same as the template needs.

Tests should pin the results, since those must not move. For equals, I want pairs that differ only in street, only in lat and only in lon to be unequal, and a pair that differs only in apt to be equal. For toString, one address with a distinct value in every field should match the full expected string, which catches a swapped or missing field, and an empty address should give exactly 210 characters. A comment of several hundred characters should appear in full.

@@ -3,12 +3,20 @@
  * parts, coordinates, contact details and arrival and departure times, all held as strings that
  * default to empty. Equality and hashing look only at street and the two coordinates, so addresses
  * that differ only in apartment, label or point id count as the same place in sets and maps.
+ * Equality tests the coordinates before the street, because stops of one trip often share a
+ * street.
  */
 package ru.telribex.driver.data.entity.trip
 
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+
+/**
+ * Starting capacity of the builder in toString. The field names and punctuation alone take 210
+ * characters, so this leaves 174 for the values before the builder has to grow.
+ */
+private const val TEXT_CAPACITY = 384
 
 @Table(name = "TripAddress")
 class TripAddress : Model {
@@ -95,11 +103,13 @@
 
         other as TripAddress
 
-        if (street != other.street) return false
-        // Coordinates compare as text, so "55.7" and "55.70" make two addresses unequal even
-        // though the numbers match.
+        // Coordinates are short and usually differ between stops, so they are checked before the
+        // street, which has to be read to its end when both stops are on the same one.
+        // They compare as text, so "55.7" and "55.70" make two addresses unequal even though the
+        // numbers match.
         if (lat != other.lat) return false
         if (lon != other.lon) return false
+        if (street != other.street) return false
 
         return true
     }
@@ -116,7 +126,27 @@
     }
 
     override fun toString(): String {
-        return "TripAddress(label='$label', pointId='$pointId', tripId='$tripId', cityId='$cityId', city='$city', street='$street', housing='$housing', house='$house', porch='$porch', apt='$apt', lat='$lat', lon='$lon', comment='$comment', arrivalTime='$arrivalTime', departureTime='$departureTime', phone='$phone', intercom='$intercom', floor='$floor')"
+        return StringBuilder(TEXT_CAPACITY)
+                .append("TripAddress(label='").append(label)
+                .append("', pointId='").append(pointId)
+                .append("', tripId='").append(tripId)
+                .append("', cityId='").append(cityId)
+                .append("', city='").append(city)
+                .append("', street='").append(street)
+                .append("', housing='").append(housing)
+                .append("', house='").append(house)
+                .append("', porch='").append(porch)
+                .append("', apt='").append(apt)
+                .append("', lat='").append(lat)
+                .append("', lon='").append(lon)
+                .append("', comment='").append(comment)
+                .append("', arrivalTime='").append(arrivalTime)
+                .append("', departureTime='").append(departureTime)
+                .append("', phone='").append(phone)
+                .append("', intercom='").append(intercom)
+                .append("', floor='").append(floor)
+                .append("')")
+                .toString()
     }
 
 
